When a search on the car search card finishes without any results, the card shows neither a result nor a status message, so the driver is left with an empty area under the query. The status panel is tied to results being present, which is the wrong way round. The status text should appear when a search has ended with nothing found, and together with the progress bar whenever a search is running. Once results are there and loading is over, only the list should be seen. Looking up the list by its focus id must keep working.

The card has three things competing for the space under the query: the paged list, the progress bar and the status label. The last two live in one panel, and that panel's visibility hangs on `cm.b(getViewModel().hasResults(), getViewModel().isLoading())`. Both values go in as they are. A status text is most useful when there are no results, so a plain `hasResults` as a reason to show the panel looks inverted to me.

Before trusting that, I want to be sure which binding shows and which one hides. The lines give a good hint. The list takes `isLoading` through `v.r`, while the progress bar takes the same value through `v.s`. A progress bar belongs on screen during loading and the list does not, so the `v.s` form probably shows a node when its value is true and the `v.r` form probably hides it. The panel uses the `v.s` form, so it appears when the combined value is true.

How `cm.b` joins its two inputs I don't need to settle. It is probably either an "and" or an "or", and the important case fails under both. Take a search that has ended with nothing found: `hasResults` is false and `isLoading` is false. Either way of joining gives false, the panel stays hidden, and the status label inside it goes with it. The list is not hidden, because loading is over, but it has no rows. The driver sees an empty area.

The other cases go wrong in one reading or the other. With `hasResults` true and `isLoading` false, an "or" puts the status panel up at the same time as the filled list. With `hasResults` false and `isLoading` true, an "and" hides the progress bar during a first search. So whichever it is, at least two of the four combinations come out wrong, and the mistake is in what is fed in, not in the joining.

What I want is simple to state. While a search runs, show the progress bar and the status text. When none runs and there are no results, show the status text alone. When none runs and there are results, show only the list. The tempting repair is to negate `hasResults` in place, but these values come from a view model proxy and serve as bindings, so a Java `!` would most likely be evaluated once while the tree is built instead of following the model. I see no negating helper in use here, and I don't want to assume one.

The two binding forms already in use are enough, though. Hiding on `hasResults` is the negation I need, and nesting gives me an "and", since a child can't be seen when its parent is hidden. So I split the panel by state. The existing panel becomes the loading panel and depends on `isLoading` alone. A second panel covers the finished, empty search: an outer frame hidden while there are results, holding an inner frame hidden while a search is running.

I put the two conditions on two frames because both set the same property, and two visibility bindings on one node would probably fight, with one winning. The order of nesting matters as well. With `hasResults` on the outside, the whole subtree disappears as soon as there are results, so nothing extra lies over a filled list. The touchpad flag and the zero passed to `v.c` go on the inner frame, so the outer one is a bare holder and adds nothing of its own during loading.

Running the four combinations through the new bindings: false results and false loading hides the loading panel and leaves both frames of the other one visible, so the status text appears. False and true shows the loading panel, while the inner frame of the no-results panel is hidden, so the text isn't drawn twice. True and false leaves just the list. True and true, a new search over old results, hides the list, hides the outer frame and shows the loading panel.

Two panels need two labels. The present code builds one label node and uses it both as a child and as the source of `labelRule`. I don't want to hang one node under two parents, especially since the rule is read off that node's own fields. A small method that returns a fresh label each time keeps text, styles and margin identical in both panels. The loading panel still builds its label ahead of the tree, because the progress bar needs the rule from that very instance. The no-results panel has no progress bar, so it can create its label inline.

With the loading panel bound to `isLoading`, the same binding on the progress bar says nothing new, so I drop it there. The progress bar and its label then come and go under one condition, and there is no second place that could drift apart from it. The no-results panel goes ahead of the loading panel among the children, which keeps the loading panel on top during a first search, when the bare holder is also present.

Callers should not notice anything in the API. The results presenter creates the layout with its no-argument constructor and finds the list through `defaultFocusId`; neither the id nor the list's own bindings change, and the new frames carry no id. The root frame still gets its default focus from the same constant. What does change for the user is the visible behaviour in the states above, and the file's opening comment and the note above the tree have to describe two panels instead of one.

One state remains to be checked: the card before any search has been made. If the model reports no results and no loading then, the status text now shows there too. That is harmless if `getStatusText` is empty at that point, and probably right if it holds a prompt, but whoever fills the model should confirm it. I also rely on `hasResults` returning the same kind of value as `isLoading`, which its use next to it in `cm.b` suggests.

A test should bind the layout to a model and walk through all four combinations, checking the effective visibility of the list, the progress bar and the status text. False and false is the one that pins this bug: text visible, progress bar hidden. True and false should find no status text on screen, and both loading cases should find exactly one visible label with the progress bar still placed relative to it. Flipping the model on an already bound view is worth a case too, because a value frozen at build time would pass the static checks and fail that one.

@@ -1,10 +1,10 @@
 /*
  * Builds the view tree for the search entry card bound to a SearchLabelModel. The tree is a frame
- * that marks a default focus id and holds a single-line query label, a paged result list, and a
- * panel whose progress bar is positioned by a rule taken from a status label. The status label
- * node is built before the tree because the rule comes from it. Every dynamic value is read
- * through a lazily created view model proxy, so all bindings built in one call share one proxy
- * instance.
+ * that marks a default focus id and holds a single-line query label, a paged result list, a
+ * no-results panel and a loading panel. Each panel has its own status label. The loading panel
+ * also has a progress bar, positioned by a rule taken from its label, so that label node is built
+ * before the tree. Every dynamic value is read through a lazily created view model proxy, so all
+ * bindings built in one call share one proxy instance.
  */
 package com.google.android.apps.gmm.car.navigation.search.layout;
 
@@ -46,17 +46,10 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Built ahead of the root tree because this one node is used twice: as a child of the status
+    // Built ahead of the root tree because this one node is used twice: as a child of the loading
     // panel and as the source of the rule that positions the progress bar.
-    com.google.android.libraries.curvular.f.h_2 statusLabel = v.z(new m[] {
-        v.a(new ci[] {new as(com.google.android.libraries.curvular.f_2.a(13), null)}),
-        v.d(getViewModel().getStatusText()),
-        v.X(4),
-        TextStyles.defaultTextStyle,
-        v.c(CarStyles.gradientBlueStyle),
-        v.A(CarSizes.labelMargin)
-    });
-    // Rule that anchors the progress bar to the status label.
+    com.google.android.libraries.curvular.f.h_2 statusLabel = createStatusLabel();
+    // Rule that anchors the progress bar to the loading panel's status label.
     ck labelRule = j_2.a(statusLabel.c, statusLabel.d);
     // When no rule comes back for the label, the code falls back to the node's own cached rule. It
     // creates that rule through c() only on first use, so repeated builds reuse one object.
@@ -72,7 +65,9 @@
 
     // The root frame gets DEFAULT_FOCUS set to defaultFocusId and the paged list receives the same
     // id, linking the two. The touchpad flag is read from CarApiHolder.instance each time this
-    // tree is built, and isLoading feeds the list, the panel and the progress bar.
+    // tree is built. While isLoading is true the loading panel takes the place of the list. The
+    // no-results panel shows its status label only when nothing is loading and there are no
+    // results.
     return new com.google.android.libraries.curvular.f.f_2(DefaultFocusingFrameLayout.class, new m[] {
         cm.a(CarWidgetProperty.DEFAULT_FOCUS, Integer.valueOf(defaultFocusId),
             com.google.android.libraries.curvular.a_2.e),
@@ -95,9 +90,10 @@
             v.j(CarSizes.defaultStateTint),
             v.r(getViewModel().isLoading())
         }),
+        createNoResultsPanel(),
         v.e(new m[] {
             v.b((af) CarSizes.largeCardStyle),
-            v.s(cm.b(getViewModel().hasResults(), getViewModel().isLoading())),
+            v.s(getViewModel().isLoading()),
             v.u(Boolean.valueOf(CarApiHolder.instance.hasTouchpad())),
             v.c(Integer.valueOf(0)),
             v.p(new m[] {
@@ -109,12 +105,49 @@
                     v.a(new ci[] {
                         new as(com.google.android.libraries.curvular.f_2.a(14), null),
                         new as(com.google.android.libraries.curvular.f_2.a(2), labelRule)
-                    }),
-                    v.s(getViewModel().isLoading())
+                    })
                 }),
                 statusLabel
             })
         })
+    });
+  }
+
+  /**
+   * Builds the panel that shows the status text once a search has ended without results. Two
+   * conditions decide its visibility, so each one is bound to a frame of its own: the outer frame
+   * is hidden while there are results, the inner frame while a search is running.
+   */
+  private m createNoResultsPanel() {
+    return v.e(new m[] {
+        v.b((af) CarSizes.largeCardStyle),
+        v.r(getViewModel().hasResults()),
+        v.e(new m[] {
+            v.b((af) CarSizes.largeCardStyle),
+            v.r(getViewModel().isLoading()),
+            v.u(Boolean.valueOf(CarApiHolder.instance.hasTouchpad())),
+            v.c(Integer.valueOf(0)),
+            v.p(new m[] {
+                v.b((af) CarSizes.mediumCardStyle),
+                v.k(Integer.valueOf(Gravity.START | Gravity.CENTER_VERTICAL)),
+                createStatusLabel()
+            })
+        })
+    });
+  }
+
+  /**
+   * Builds a new status label node. Each panel needs its own, because a node belongs to a single
+   * place in the tree.
+   */
+  private com.google.android.libraries.curvular.f.h_2 createStatusLabel() {
+    return v.z(new m[] {
+        v.a(new ci[] {new as(com.google.android.libraries.curvular.f_2.a(13), null)}),
+        v.d(getViewModel().getStatusText()),
+        v.X(4),
+        TextStyles.defaultTextStyle,
+        v.c(CarStyles.gradientBlueStyle),
+        v.A(CarSizes.labelMargin)
     });
   }
 
